A QR code that the camera picks up just before the user switches to manual mode is still handled after the switch. The phone vibrates and the caller receives a bike id, or the wrong-code toast appears, although the camera section is already hidden. Detected codes should have no effect while that section is hidden, so that a late detection cannot interrupt manual entry. Automatic mode must behave as it does now.

The detection callback runs on the detection thread and posts its work through activity.runOnUiThread. The posted block asks only one question: does ParserUtils.isZoovQrCode accept the URL? If it does, the block performs the haptic feedback and calls onQrCodeDetected; otherwise it shows the error toast. It never checks which mode the screen is in by the time it runs. Posting leaves a gap between detection and handling, and the UI thread may use that gap to process the tap that switches to manual mode. A frame that is still being analysed when the section disappears can cause the same late result.

Suppose a URL is accepted and ParserUtils.getBikeId returns 1234, but the camera section is hidden before the posted block runs. Today the block still vibrates and calls onQrCodeDetected(1234), so the caller may act on a bike while the user is typing another number. With a URL that is not accepted, error_pairing_wrong_qr pops up over the manual screen. With the new condition, both inputs end in an info log line and nothing else. When the section is visible, 1234 reaches the callback after the same haptic feedback, and the rejected URL shows the same toast.

I take the mode from the visibility of bindingAuto.root instead of adding a separate flag. This class already shows or hides that section to represent automatic or manual mode, so a second record of the mode could only drift away from it. The check belongs inside the posted block, for two reasons. View state should be read on the UI thread, and a check made before posting would miss a switch that happens while the block is waiting in the queue. Stopping the detector on a switch to manual is the other option, but it would bring in camera restarts and would still not remove a block that is already queued. The handling now has three outcomes, so a when expression with the mode test first reads better than a nested if.

The value returned to the processor stays as it is, so a dropped URL still starts the one-second cooldown. A user who returns to automatic mode immediately may therefore wait up to about a second for the next detection, which seems acceptable. A code that is queued in automatic mode and handled after a quick switch to manual and back is still delivered, because the section is visible again. One point needs checking: if the layout starts with the section hidden, codes are ignored until showQrCodeAutomatic is called. The scan activity and the base fragment both call that method, and a hidden camera view probably delivers no frames anyway.

The file header says that detected URLs are handed to the caller's callback, so it has to mention the exception for manual mode, and so do the comments around the handling. A test should hold back the posted block, hide the section, then release the block, and verify that neither the callback nor the toast fires, for one accepted and one rejected URL. The same two URLs with the section visible should pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * section for automatic or manual mode, and wires a QrCodeDetector to that section's camera view.
  * startDetector must run before toggleTorch, because the detector is only assigned there and
  * reading it earlier throws. Detected URLs arrive off the UI thread and are handed to the caller's
- * callback on the UI thread. computeOverlaySize only measures the usable window size and logs it.
+ * callback on the UI thread, unless the camera section is hidden by then: in manual mode they are
+ * dropped. computeOverlaySize only measures the usable window size and logs it.
  */
 package io.quabevan.zoov.qrcode
 
@@ -123,19 +124,27 @@
             ZoovLog.QR_CODE.e("BarcodeDetector not operational")
         }
 
-        // The processor calls this from the detection thread, so the check and the UI work are
+        // The processor calls this from the detection thread, so the checks and the UI work are
         // posted to the UI thread.
         detector.processor.onUrlDetected { url, _ ->
             activity.runOnUiThread {
-                if (ParserUtils.isZoovQrCode(url)) {
-                    val bikeId = ParserUtils.getBikeId(url)
-                    ZoovLog.QR_CODE.i("QrCode detected on auto mode: $bikeId")
-                    // The haptic confirmation runs only for codes ParserUtils accepts; any other
-                    // code shows a short error toast instead.
-                    binding.root.performHapticFeedback(HapticFeedbackHelper.CONFIRM)
-                    onQrCodeDetected(bikeId)
-                } else {
-                    Toast.makeText(context, R.string.error_pairing_wrong_qr, Toast.LENGTH_SHORT).show()
+                when {
+                    // The user may have switched to manual mode between the detection and this
+                    // block, so the mode is read here and not before posting.
+                    bindingAuto.root.visibility != View.VISIBLE -> {
+                        ZoovLog.QR_CODE.i("QrCode ignored on manual mode")
+                    }
+                    ParserUtils.isZoovQrCode(url) -> {
+                        val bikeId = ParserUtils.getBikeId(url)
+                        ZoovLog.QR_CODE.i("QrCode detected on auto mode: $bikeId")
+                        // In automatic mode, the haptic confirmation runs only for codes
+                        // ParserUtils accepts; any other code shows a short error toast instead.
+                        binding.root.performHapticFeedback(HapticFeedbackHelper.CONFIRM)
+                        onQrCodeDetected(bikeId)
+                    }
+                    else -> {
+                        Toast.makeText(context, R.string.error_pairing_wrong_qr, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // Returning true right after posting, before the UI work runs, makes the processor
